The shop search in the "where am I" list matches only the typed text against shop names, as a single substring. People standing in the mall often know the unit number on a shopfront or the floor they are on, not the exact name. Typing a unit number finds nothing, and neither does a name plus a floor. The search should also match unit numbers and floor names, take each typed word separately, and ignore punctuation in unit numbers. Shops whose names match should still be listed first. The search hint should say what can be searched.

Today searchItem walks listData and keeps a row when the upper-cased title contains the whole upper-cased search text. The text is never split or trimmed, so the typed string is a single needle and only the title is searched. afterTextChanged assigns the result to mSearchList and builds a new adapter from it. The tap listener reads mSearchList at the tapped position, so whatever order searchItem returns is the order that taps resolve against.

The rows already carry more than a name. onCreate reads UnitNo and FloorName into each StoreDetail's unitNo and FloorName fields next to the title. So the information a visitor most likely has in hand is already in memory and is simply ignored by the filter. That is the gap. A unit number typed into the box, or a name followed by a floor, matches no title and gives an empty list.

I want the search to treat the text as words. Each word must be found somewhere in the row, in the title, the unit number or the floor name, and different words may hit different fields. Requiring all words keeps the filter narrowing as the user types more, which is what people expect from a search box. Accepting any single word would widen the list with each extra word. Splitting on runs of whitespace after trimming also makes a blank or all-space query behave like an empty one.

Unit numbers are where formatting gets in the way. They typically carry punctuation such as a hash or hyphen, and a visitor may type the digits alone. So for the unit number only, I also compare with everything but letters and digits dropped from both sides. "0123" then finds "#01-23", while a query typed with the punctuation still matches by the plain substring test first. I keep this to the unit number. Stripping punctuation from titles would let "ab" match "A-B" in names and change which shops a name search returns, which is not asked for.

Order matters because the list is the only feedback. I keep listData order but split the matches into two groups. Rows whose title alone holds every word come first, and rows that needed the unit number or floor name to match follow. Someone typing a shop's name therefore still sees that shop at the top, even if some other unit's number happens to contain the same characters. A scoring scheme would be heavier than this list needs and harder to predict. Plain filtering with one tier would bury name hits among floor hits, for instance every shop on a floor whose name contains the letters typed.

Take a query of "ma" with a shop titled "Cinema". Under the present lines "CINEMA".indexOf("MA") is 4, so it is kept. Under the new lines the single word "MA" is found in the title, so it is kept and lands in the first group, the same as before. The example in the javadoc stays true, and I keep it.

Now a two-word query, "cinema level", where that shop's FloorName is, say, "Level 2". Today the whole string "CINEMA LEVEL" is not in "CINEMA", so the list is empty. With the new lines "CINEMA" is in the title and "LEVEL" is in the floor name, so the row matches. Because the title does not hold "LEVEL", it goes into the second group behind any shop whose name contains both words.

An empty string used to return every row, since indexOf("") is 0 for any title, and the cancel button relies on that to restore the full list. The new code returns a copy of listData straight away when there are no words, so that still holds. It now also holds for a string of only spaces, which before matched only titles containing those spaces. The comment in the cancel handler speaks of matching every title, so I reword it to say every row is returned.

Any of these columns may come back NULL from the cursor, since getString returns null for a NULL value. The contact and category fields do not matter here, but unitNo and FloorName are now read by the filter, so a field read as null simply matches nothing instead of throwing. I route the title through the same test so all three fields behave alike. I add a short comment where onCreate reads UnitNo and FloorName so a later reader knows the filter depends on those two fields.

Upper-casing keeps the existing behaviour. I use the same no-argument toUpperCase the code already calls, on both the words and the fields, so case handling stays as it is. The words are upper-cased once in the splitter and the fields at comparison time. For the few hundred rows a mall has, doing that per keystroke is no concern. The adapter is already rebuilt on every keystroke anyway.

searchItem keeps its public signature and still returns a fresh list that the caller assigns. The local mSearchList still shadows the field, and the javadoc note about the caller assigning the result stays. afterTextChanged needs no change, because it still sets the field and the adapter from the same returned list. Taps therefore stay aligned with what is shown even though the order can now differ from listData order. The helpers are private and static and read only the StoreDetail fields, so nothing elsewhere depends on them. Opening the activity from the shop screen is unaffected.

The hint "Please select your nearest shop" does not tell anyone that a unit number or floor can be typed. I change it to name the three things that are searched. The class header comment also says afterTextChanged rebuilds mSearchList from listData. I extend that sentence to say how rows are matched and ordered, so it stays accurate.

A test should pin down several cases. An empty or blank query returns all rows in listData order. A query of "ma" keeps "Cinema". A unit number typed without its punctuation finds that unit. Words spread across the title and floor name match together, while one word found nowhere drops the row. A row matched by name sorts before one matched only through its unit number or floor. The test should also check that tapping the first row after such a search opens the floor of the row shown first, which is the check that taps and display stay in step.

I leave the A to Z loading loop alone. Shops whose names do not start with a letter are still not loaded, and that is a separate question from how the loaded rows are searched.

@@ -2,7 +2,9 @@
  * Lists every shop unit, loaded once from the local SQLite database, and filters that list as the
  * user types in a search box shown in the action bar. onCreate reads all rows into listData and
  * into a mirror list, mSearchList, and then closes the database. afterTextChanged rebuilds
- * mSearchList from listData and swaps in a new adapter. A tap reads the row at the same position
+ * mSearchList from listData, keeping rows in which every typed word occurs in the shop name, unit
+ * number or floor name, with name matches listed first, and swaps in a new adapter. A tap reads
+ * the row at the same position
  * in mSearchList and opens the floor map with that unit's floor and coordinates. initActionbar
  * must run before the text listener is added, because it is what creates searchView.
  */
@@ -86,6 +88,8 @@
 				data = new StoreDetail();
 				data.title = cursor.getString(cursor.getColumnIndex("UnitName"));				
 				data.contact = cursor.getString(cursor.getColumnIndex("Contact"));
+				// UnitNo and FloorName are searched as well as the name, see searchItem; either
+				// may be read as null when the column is NULL.
 				data.unitNo = cursor.getString(cursor.getColumnIndex("UnitNo"));
 				data.categoryID = cursor.getString(cursor.getColumnIndex("CategoryID"));
 				data.FloorName = cursor.getString(cursor.getColumnIndex("FloorName"));
@@ -135,14 +139,14 @@
 		View mTitleView = mInflater.inflate(
 				R.layout.custom_action_bar_layout, null);
 		searchView = (EditText) mTitleView.findViewById(R.id.search_view);
-		searchView.setHint("Please select your nearest shop");
+		searchView.setHint("Search by shop name, unit no. or floor");
 		mCancel = (ImageView) mTitleView.findViewById(R.id.cancel);
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text triggers afterTextChanged with an empty string, which matches
-				// every title and restores the full list.
+				// Clearing the text triggers afterTextChanged with an empty string, which holds
+				// no words, so every row is returned and the full list is restored.
 				searchView.setText("");
 			}
 		});
@@ -151,18 +155,108 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on title that keeps listData order. For example, typing
-	 * "ma" keeps "Cinema" because "CINEMA".indexOf("MA") is 4, and an empty string returns every
-	 * row. The local list shadows the field, so the caller assigns the result.
+	 * Case-insensitive search that keeps listData order within two groups. The text is split on
+	 * whitespace into words, and a row is kept only if every word occurs in its title, its unit
+	 * number or its floor name. Rows whose title holds every word come first, and rows that match
+	 * only with help from the unit number or floor name follow them. For example, typing "ma"
+	 * keeps "Cinema" because "CINEMA".indexOf("MA") is 4, and an empty or blank string returns
+	 * every row. The local list shadows the field, so the caller assigns the result.
 	 */
 	public List<StoreDetail> searchItem(String textToSearch) {
 		List<StoreDetail> mSearchList = new ArrayList<StoreDetail>();
+		String[] words = splitWords(textToSearch);
+		if (words.length == 0) {
+			mSearchList.addAll(listData);
+			return mSearchList;
+		}
+		// Matches found only through the unit number or floor name, appended after the title
+		// matches so that a shop named after the words stays at the top.
+		List<StoreDetail> otherMatches = new ArrayList<StoreDetail>();
 		for (int i=0; i< listData.size();i++) {
-			if(listData.get(i).title.toUpperCase().indexOf(textToSearch.toUpperCase())!=-1){
-				mSearchList.add(listData.get(i));
-			}
-		}		
+			StoreDetail item = listData.get(i);
+			if (!matchesAllWords(item, words)) {
+				continue;
+			}
+			if (titleContainsAll(item, words)) {
+				mSearchList.add(item);
+			} else {
+				otherMatches.add(item);
+			}
+		}
+		mSearchList.addAll(otherMatches);
 		return mSearchList;
+	}
+
+	/**
+	 * Upper-cases the text and splits it on runs of whitespace. Blank text gives no words.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim().toUpperCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True if each word, already upper-cased, occurs in the title, the unit number or the floor
+	 * name. Different words may match different fields.
+	 */
+	private static boolean matchesAllWords(StoreDetail item, String[] words) {
+		for (String word : words) {
+			if (!fieldContains(item.title, word)
+					&& !unitNoContains(item.unitNo, word)
+					&& !fieldContains(item.FloorName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the title alone holds every word, which places the row in the first group.
+	 */
+	private static boolean titleContainsAll(StoreDetail item, String[] words) {
+		for (String word : words) {
+			if (!fieldContains(item.title, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring test; a column read as null matches nothing.
+	 */
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toUpperCase().indexOf(word) != -1;
+	}
+
+	/**
+	 * Like fieldContains, but also compares with everything except letters and digits dropped
+	 * from both sides, so "0123" finds a unit numbered "#01-23".
+	 */
+	private static boolean unitNoContains(String unitNo, String word) {
+		if (unitNo == null) {
+			return false;
+		}
+		if (fieldContains(unitNo, word)) {
+			return true;
+		}
+		String bareWord = lettersAndDigits(word);
+		return bareWord.length() > 0
+				&& lettersAndDigits(unitNo.toUpperCase()).indexOf(bareWord) != -1;
+	}
+
+	private static String lettersAndDigits(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i< text.length();i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
